The step that fills in empty contact fields does everything in one nested block. For each user it checks two fields, looks up the domain name, assembles login@domain in a buffer that has to be cleared by hand, and decides whether to save. The same emptiness test is written out twice, and the block mixes tabs with spaces inside braces that serve no purpose.

Please simplify it so that the per-user part reads as two plain fills and a conditional save. Field values, when domains are looked up and which users are saved must stay exactly as they are.

The heart of apply is a bare block that does four jobs for each user. It tests whether the field named by strings[4] is empty and puts the login name there. It tests the field named by strings[1] and puts login@domain there. Between those it finds the domain name through the domains map, and at the end it saves the datum when changeMade is set. None of this is wrong, but the rule for each field is buried under the mechanics of producing its value.

The first awkward point is the StringBuffer b. It is created at the top of apply, well away from its only visible purpose, which is joining a login name, an '@' and a domain name. Because it is shared between users, the code has to call b.setLength(0) after every use. If someone later moves or drops that call, the second address begins with the first one. That is a lot of hidden state for a three-part string.

The second point is repetition. The check datum.getField(...).length() == 0 stands twice with only the index differing, and the comment explaining what counts as empty sits above the first occurrence only. The definition belongs in one place, so I want a small isEmptyField method that carries that comment and serves both fields. It keeps the same length test, so a field holding a single space still counts as filled.

The third point is the domain lookup nested inside the mail branch. It converts the id to a Long, asks the map, falls back to getDomain, stores the name and only then returns to the actual task. I move that into getDomainName, and a short getMailAddress combines its result with the login name. The branch in apply then says only that an empty field receives the mail address.

One tempting alternative is a single helper that takes a datum, a field and a value, and sets the value when the field is empty. It would shrink apply further, but Java evaluates arguments before the call, so the address would be built even for users who already have one. That would cause getDomain calls which do not happen today, and a failing lookup could then stop the run for a user who needs nothing. I keep the if statements in apply so the address is computed only inside its branch.

I also consider turning domains into an instance field, which would shorten the helper signatures. The comment above the map says it lives for the whole run, and a local variable expresses that exactly. A field would outlive apply and could hold old names if the same object were applied again. Both PatchRegistry classes create this object with the no-argument constructor and keep it in a collection, so I prefer not to give it state. The map is passed as a parameter, and its comment says which method fills it.

Take a user with login ops in domain 7, whose name is alpha, with both fields empty and the map empty. The present lines set the strings[4] field to ops, miss in the map, call getDomain with 7, store alpha, build ops@alpha in b, clear b and save once. With the new lines the first branch sets ops, getDomainName misses and stores alpha in the same way, getMailAddress returns ops@alpha, and the datum is saved once.

Now take a second user, sales, also in domain 7, whose strings[4] field already holds text and whose strings[1] field is empty. Today the first test fails, the map yields alpha without another getDomain call, and the field becomes sales@alpha because the buffer was emptied earlier. Afterwards the map answers in the same way and the concatenation starts from nothing by construction, so the result is again sales@alpha. A third user with both fields filled triggers neither a lookup nor a save in either form.

Replacing append with + deserves a check on odd values. Appending a null String to a StringBuffer writes the text null, and string concatenation does the same, so a missing domain name gives the same text as before. A null name is also still looked up again for the next user who needs it, because the test is on the value coming out of the map and not on the key. I leave that alone, since this is a tidy-up and not a change of policy.

Order matters a little too. The current code resolves the domain name before it reads the login name for the address. If I wrote the getDomainName call directly into the concatenation, the login name would be read first. I therefore take the domain name into a local variable and join afterwards. The strings[4] field is also still set before the strings[1] field is tested, so the second check sees the datum in the same state as now.

The helpers are private and static because they use only their arguments, as encodeChars and decodeString already do. Those that reach the server configuration declare throws Exception, matching apply, so a failure travels up unchanged. I stay with the raw Map and the explicit Long, since the surrounding code uses that style throughout. isEmptyField carries the same throws clause as the others, in case getField throws something checked. The extra braces go away, and the block takes the space indentation of the lines around it.

A test should pin down the three users above: the exact text of both fields, one getDomain call for two users sharing a domain, and no save for the user who is already complete. It should also include a user with only the strings[4] field empty, to show that a save happens without any domain lookup. Whether ServerContext can be replaced by a stub is something I still have to check. The call to context.shutdown and the printed dot after the block keep their place, so they run for every user reached, saved or not.

@@ -32,11 +32,10 @@
     public void apply(ServerContext context) throws Exception {
         boolean stopEarly = PatchDbUtil.stopEarly;
         
-        final StringBuffer b = new StringBuffer();
         context.getRegistry().logMessage(1, strings[2]);
         
         // Maps a Long domain id to its domain name for the whole run, so users in the same domain
-        // cause a single getDomain call.
+        // cause a single getDomain call. It is filled by getDomainName.
         final Map domains = new HashMap();
 
         final Collection userIds = context.getServerConfig().getUserIds();
@@ -49,40 +48,21 @@
 
             final ContactDatum datum = user.toContactDatum(context);
             
-            {
-                // A field counts as empty only when its text has length zero.
-                if (datum.getField(strings[4]).length() == 0) {
-                    datum.setField(strings[4], user.getLoginName());
-                    
-                    changeMade = true;
-                }
+            if (isEmptyField(datum, strings[4])) {
+                datum.setField(strings[4], user.getLoginName());
+                changeMade = true;
+            }
             
-	            if (datum.getField(strings[1]).length() == 0) {
-	                final Long domainId = new Long(user.getDomainId());
-	                String domainName = (String) domains.get(domainId);
-	                
-	                // domain names are cached per domain id
-	                if (domainName == null) {
-	                    domainName = context.getServerConfig().getDomain(
-	                            domainId.longValue()).getName();
-	                
-	                    domains.put(domainId, domainName);
-	                }
-	                
-	                datum.setField(strings[1], b.append(
-	                        user.getLoginName()).append('@')
-	                        .append(domainName).toString()
-	                );
-	                b.setLength(0);
-	                
-	                changeMade = true;
-	            }
-	            
-	            // Users whose two fields were both already filled are not saved.
-	            if (changeMade) {
-	                context.saveContactDatum(strings[3], 
-	                        strings[0], user.getUserKey(), datum);
-	            }
+            // The address is built only when needed, as it may cost a domain lookup.
+            if (isEmptyField(datum, strings[1])) {
+                datum.setField(strings[1], getMailAddress(context, user, domains));
+                changeMade = true;
+            }
+            
+            // Users whose two fields were both already filled are not saved.
+            if (changeMade) {
+                context.saveContactDatum(strings[3],
+                        strings[0], user.getUserKey(), datum);
             }
             
             context.shutdown();
@@ -96,6 +76,32 @@
         }
         
         context.setState(2);
+    }
+    
+    /** Builds login@domain for the given user. */
+    private static String getMailAddress(final ServerContext context, final UserAccount user,
+            final Map domains) throws Exception {
+        final String domainName = getDomainName(context, user, domains);
+        
+        return user.getLoginName() + '@' + domainName;
+    }
+    
+    /**
+     * Returns the name of the user's domain. Names are cached per domain id in the given map.
+     */
+    private static String getDomainName(final ServerContext context, final UserAccount user,
+            final Map domains) throws Exception {
+        final Long domainId = new Long(user.getDomainId());
+        String domainName = (String) domains.get(domainId);
+        
+        if (domainName == null) {
+            domainName = context.getServerConfig().getDomain(
+                    domainId.longValue()).getName();
+            
+            domains.put(domainId, domainName);
+        }
+        
+        return domainName;
     }
     
     /** Trivial string encoder. */
@@ -119,4 +125,10 @@
         
         return new String(results).intern();
     }
+    
+    /** A field counts as empty only when its text has length zero. */
+    private static boolean isEmptyField(final ContactDatum datum, final String field)
+            throws Exception {
+        return datum.getField(field).length() == 0;
+    }
 }
